The continuous loading of the home screen in HomeViewModel2 repeats one block of code for each of the eleven fixed genres, and once more for the special category. The copies differ only in the genre name and the list they fill. This makes it easy to pair a genre with the wrong list, and any change to how results are published must be repeated twelve times. Each genre should read as one short statement of name and destination list. Behaviour must stay the same, including the load order and the skipped special category. One-time loading is out of scope.

The part of observeCategories that observes continuously contains the same chain twelve times. Each chain calls repository.getMoviesByGenre with a name, attaches an observer through observeForeverIn(foreverObservers), and sets a list to MovieMapper.map(it). Only two things vary: the genre name and the MutableLiveData that receives the result. The rest is repeated text, and it takes up six lines for each fixed genre.

The cost is mostly in reading and in safe editing. To check that "Suspenso" goes to thrillerMovies, I have to look at the first line of a chain and then at its third line, and do that again for every genre. A copied block whose list name was not updated would still compile, because the lists share one element type. Such a mistake would only show up as one row holding the movies of another. There is no wrong pairing today, so this is a structural problem and not a bug to fix.

The repeated step is small enough for one private function, observeGenre, which takes the genre and the target list. Its body is the existing chain with those two values as parameters. Each section then becomes a single call such as observeGenre("Terror", horrorMovies), so the name and its destination stand next to each other. A change to how genre movies are published continuously then has one place to go.

I considered a collection of name and list pairs with a loop over it. That would also remove the repetition, but it adds a structure that must be read together with the loop. It also fits the special category badly, because that name comes from specialCategoryName and must only be read under its flag. Plain calls keep the order visible and treat the fixed names and the configured name in the same way.

The special category deserves the most care. The comment above it says that specialCategoryName is read only when the flag is true, and that its lazy value is otherwise never computed. In the new form the name is an argument of the observeGenre call, and that call takes the place of the old chain as the statement the condition guards. Kotlin evaluates arguments when the call runs, so with the flag off the name is still not read. The comment therefore remains correct and needs no rewording.

The parameter type is MutableLiveData<MutableList<MoviePresentation>>, which is the type of the eleven genre lists and of specialCategoryMovies. I do not need to spell out what the repository returns, because the lambda still infers the type of it from getMoviesByGenre. The recently added list, whose loading comes straight after the special category, does not go through getMoviesByGenre. It therefore stays as it is, and I do not want to make the function generic just to reach it.

Take the genre "Terror" as an example. Under the present lines, getMoviesByGenre("Terror") is observed, and when it delivers a list of two movies, horrorMovies receives the mapped result of those two. Under the new lines, observeGenre("Terror", horrorMovies) makes the same repository call with the same string, and its observer sets the same mapped result on the same horrorMovies object. If the delivered list is empty, both versions pass that empty list to MovieMapper.map and publish whatever it returns. Neither version has a special path for an empty result.

As a second example, suppose the flag is on and the configured name is "Navidad". Today the chain queries "Navidad" and fills specialCategoryMovies. Afterwards, observeGenre(specialCategoryName, specialCategoryMovies) reads the same property, queries the same name and fills the same list. With the flag off, neither version makes a query for the special category, and specialCategoryMovies receives nothing from this part of the code.

Observer cleanup must not change either. The new function registers through observeForeverIn with the same foreverObservers list, so onCleared still covers these observers when it calls foreverObservers.removeAllObservers(). The function must not create a list of its own, because observers registered there would escape that call and outlive the ViewModel. For the same reason I keep the function private: the outside world should still start the loading through observeCategories.

The order of the calls also stays as it is. The special category comes first, then the other sections that lie between, and then the genres from "Acción" to "Documental". This matters if the repository delivers cached values at once, since the lists would then be filled in that order. The genre strings keep their accents and capitals, because the existing comment says that they reach the repository exactly as written. I separate the one-line calls into small groups with blank lines, purely so that the eleven of them are easy to scan.

The branch that follows never loads the special category, according to its own comment, and it probably attaches observers that fire only once. I leave it alone. Serving both modes from one function would need a mode parameter or a function argument for the way of observing, and that would blur the difference between a lasting registration and a single delivery. A matching function for the one-time case could follow later if it proves worthwhile. The comment on observeGenre says that it observes continuously, so nobody should use it for a single load by accident.

Callers need no change. MoviesFragment obtains the view model through ViewModelProvider, and ViewModelsTest calls observeCategories(31), both of which work as before. A useful test would give every genre a distinct result in a fake repository and check that each list holds only its own movies, because a swapped pair is the one mistake this refactoring could introduce. It should also cover the special category with the flag on and off, and check that a later emission still updates a list until the view model is cleared. Whether the repository can be replaced in a test that easily still has to be checked.

@@ -139,11 +139,7 @@
                     // specialCategoryName is read only when the flag is true. With the flag off,
                     // its lazy value is never computed and specialCategoryMovies never receives a
                     // value.
-                    repository.getMoviesByGenre(specialCategoryName).observeForeverIn(foreverObservers) {
-                        specialCategoryMovies.setValue(
-                            MovieMapper.map(it)
-                        )
-                    }
+                    observeGenre(specialCategoryName, specialCategoryMovies)
 
                 // Carga películas agregadas recientemente.
                 repository.getRecentlyAdded().observeForeverIn(foreverObservers) {
@@ -173,82 +169,20 @@
 
                 // Genre names go to the repository exactly as written, accents and capitals
                 // included. Each result fills only its own list.
-                repository.getMoviesByGenre("Acción")
-                    .observeForeverIn(foreverObservers) {
-                        actionMovies.setValue(
-                            MovieMapper.map(it)
-                        )
-                    }
-
-                repository.getMoviesByGenre("Ciencia ficción")
-                    .observeForeverIn(foreverObservers) {
-                        scienceFictionMovies.setValue(
-                            MovieMapper.map(it)
-                        )
-                    }
-
-                repository.getMoviesByGenre("Terror")
-                    .observeForeverIn(foreverObservers) {
-                        horrorMovies.setValue(
-                            MovieMapper.map(it)
-                        )
-                    }
-
-                repository.getMoviesByGenre("Suspenso")
-                    .observeForeverIn(foreverObservers) {
-                        thrillerMovies.setValue(
-                            MovieMapper.map(it)
-                        )
-                    }
-
-                repository.getMoviesByGenre("Animación")
-                    .observeForeverIn(foreverObservers) {
-                        animationMovies.setValue(
-                            MovieMapper.map(it)
-                        )
-                    }
-
-                repository.getMoviesByGenre("Comedia")
-                    .observeForeverIn(foreverObservers) {
-                        comedyMovies.setValue(
-                            MovieMapper.map(it)
-                        )
-                    }
-
-                repository.getMoviesByGenre("Drama")
-                    .observeForeverIn(foreverObservers) {
-                        dramaMovies.setValue(
-                            MovieMapper.map(it)
-                        )
-                    }
-
-                repository.getMoviesByGenre("Romance")
-                    .observeForeverIn(foreverObservers) {
-                        romanceMovies.setValue(
-                            MovieMapper.map(it)
-                        )
-                    }
-
-                repository.getMoviesByGenre("Aventura")
-                    .observeForeverIn(foreverObservers) {
-                        adventureMovies.setValue(
-                            MovieMapper.map(it)
-                        )
-                    }
-
-                repository.getMoviesByGenre("Clásicas")
-                    .observeForeverIn(foreverObservers) {
-                        classicMovies.setValue(
-                            MovieMapper.map(it)
-                        )
-                    }
-
-                repository.getMoviesByGenre("Documental")
-                    .observeForeverIn(foreverObservers) {
-                        documentaryMovies.setValue(
-                            MovieMapper.map(it)
-                        )
-                    }
+                observeGenre("Acción", actionMovies)
+                observeGenre("Ciencia ficción", scienceFictionMovies)
+                observeGenre("Terror", horrorMovies)
+
+                observeGenre("Suspenso", thrillerMovies)
+                observeGenre("Animación", animationMovies)
+                observeGenre("Comedia", comedyMovies)
+
+                observeGenre("Drama", dramaMovies)
+                observeGenre("Romance", romanceMovies)
+                observeGenre("Aventura", adventureMovies)
+
+                observeGenre("Clásicas", classicMovies)
+                observeGenre("Documental", documentaryMovies)
             }
 
             // This branch never loads the special category, so specialCategoryMovies keeps its
@@ -361,6 +295,13 @@
         }
     }
 
+    // Observa de forma continua las películas de un género y las publica en la lista indicada.
+    private fun observeGenre(genre: String, target: MutableLiveData<MutableList<MoviePresentation>>) {
+        repository.getMoviesByGenre(genre).observeForeverIn(foreverObservers) {
+            target.setValue(MovieMapper.map(it))
+        }
+    }
+
     override fun onCleared() {
         foreverObservers.removeAllObservers()
         super.onCleared()
